When the album photo cannot be loaded (no network, a broken URL, a server error), the full-screen viewer just shows the generic failure thumbnail. It gives no message, and the only thing the user can do is tap the image, which closes the viewer. To try again they have to back out and reopen the photo. The viewer should say that loading failed and let a tap on the image retry the download. A tap should still close the viewer whenever the photo loaded or is still loading. The close button should always close it.

Today `onCreate` registers the same `closeListener` on both the image view and the `close_image` button, and that listener only calls `finish()`. The photo is loaded with a single `imageLoader.displayImage(photoInfo.imageUrl, imageView, displayOptions)` call with no listener. So the activity never learns how the load ended. The display options swap in `list_thumbnail_none_m` on failure, and that is the only signal the user gets. Nothing in the activity can react to it, so a tap on the failure thumbnail behaves exactly like a tap on a good photo: the screen closes.

The fix has to start with knowing the outcome, so the load needs a listener. The image loader library already offers `SimpleImageLoadingListener`, an adapter with empty methods. I only need `onLoadingFailed`, which receives a `FailReason`. Using the adapter instead of the full `ImageLoadingListener` interface keeps the anonymous class to the one method that matters. The listener sets a `loadFailed` field and shows a short `Toast` telling the user the image failed and that tapping it retries. The wording is in Chinese to match the existing " 上传于 " caption, which is also a hard-coded string in this class.

The load itself moves into a small `loadImage()` method, because it is now needed in two places: once from `onCreate` and again on every retry. `loadImage()` clears `loadFailed` before it calls `displayImage`. That way a retry that is still running counts as "loading", not "failed", and a second tap during the retry closes the viewer, the same as a tap during the first load. I considered ignoring taps while a retry runs, but that would make the image unresponsive for a while. Falling back to the normal close behaviour is more predictable.

The click handling splits in two. The close button keeps `closeListener` unchanged. The image gets a new `imageClickListener` that calls `loadImage()` when `loadFailed` is set and otherwise calls `finish()`. I keep the field name `closeListener` and its behaviour. Only its comment changes, because it is no longer shared with the image. The class header also says a tap on the image closes the viewer, so I reword it to mention the retry.

Edge cases. An empty or null `imageUrl` does not go through the failure path. The loader shows `defalut_image` and reports the load as complete with no bitmap, so `loadFailed` stays false and a tap still closes. That is right, because retrying an empty URI could never succeed. The user can also close the activity while a load is in flight, and the failure may arrive afterwards. In that case I check `isFinishing()` and return early, so no toast appears over whatever screen is now showing. `resetViewBeforeLoading(true)` is already in the options, so a retry clears the failure thumbnail before it starts, and the user sees that something is happening.

Two concrete cases. First, `imageUrl` points to a host that cannot be reached. Under the present lines the view ends on `list_thumbnail_none_m`, and one tap on it finishes the activity. Under the new lines the same thumbnail appears with the toast "图片加载失败，点击图片重试". A tap reloads the URL, and if the network is back the photo fades in over 300 ms as before. After that a tap closes the viewer. Second, a URL that loads fine. In both versions the photo is shown and a single tap on it closes the activity, because `loadFailed` is never set.

Nothing about the caption changes. The anonymous check, `CommonUtils.maskName` and the `((long)photoInfo.uploadTime)*1000` date formatting stay as they are. The intent extra key stays too, and so do the display options. The test helper `photo(String anonymous)` builds a `CommentAlbumActivity`, and its checks probably concern the caption. It still compiles and sees the same title text.

For tests, a failed load (simulated through the listener) should set the retry state. After that a click on the image should start a new load and must not finish the activity. A click on `close_image` must finish the activity whether or not the load failed. A click on the image after a successful or empty-URI load must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one album photo full screen with an uploader caption, and closes on a tap on the image or
- * the close button. The photo object comes from the launch intent, and its URL is loaded through
- * the shared image loader.
+ * the close button. If the photo fails to load, the user is told so and a tap on the image retries
+ * the load instead of closing. The photo object comes from the launch intent, and its URL is loaded
+ * through the shared image loader.
  */
 package com.misavik.www.function.album;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavik.www.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import unnamed.AlbumPhoto;
 import unnamed.CommonUtils;
@@ -28,6 +32,8 @@
 	private AlbumPhoto photoInfo;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+	// Set when the last load failed, so that a tap on the image retries instead of closing.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
 		
 
 		imageView = (ImageView) findViewById(R.id.image);
-		imageView.setOnClickListener(closeListener);
+		imageView.setOnClickListener(imageClickListener);
 		findViewById(R.id.close_image).setOnClickListener(closeListener);
 
 		titleView = (TextView) findViewById(R.id.title);
@@ -55,12 +61,48 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		imageLoader.displayImage(photoInfo.imageUrl, imageView, displayOptions);
+		loadImage();
 		
 	}
+
+	/**
+	 * Starts or restarts loading the photo. A failed load is remembered and reported, so that the
+	 * next tap on the image retries instead of closing the activity.
+	 */
+	private void loadImage() {
+		loadFailed = false;
+		imageLoader.displayImage(photoInfo.imageUrl, imageView, displayOptions, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (isFinishing()) {
+					return;
+				}
+				loadFailed = true;
+				Toast.makeText(CommentAlbumActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+			}
+
+		});
+	}
+
+	/**
+	 * Listener for the image itself: retries a failed load, otherwise finishes the activity.
+	 */
+	View.OnClickListener imageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadImage();
+			} else {
+				finish();
+			}
+		}
+
+	};
 	
 	/**
-	 * One listener, shared by the image and the close button, that finishes the activity.
+	 * Listener for the close button, which always finishes the activity.
 	 */
 	View.OnClickListener closeListener = new View.OnClickListener() {
 
